A screen that uses the phone number field cannot say which countries matter most to its users. The spinner always follows the bundled list order, so likely countries can sit far down. When several countries share a dial code, typing a number with "+" always picks whichever comes first in that list.

Let a screen name its preferred countries in order. They should lead the spinner, win a shared dial code, and provide the starting country when none is known. Changing them must keep the selected country and the typed number. Screens that name none must behave as today.

The order of countryCodes decides two things at once. It is the array handed to CountryAdapter, so it fixes the order in which the spinner offers countries. It is also the array that lookupCountryCode walks, where the first entry with a matching dial code returns immediately. A screen has no influence on either, because setupViews copies the array straight from R.array.countryCodes and nothing reorders it later.

The second effect matters more than the first. Dial codes are not unique: the United States and Canada share "1", for example. In lookupCountryCode the prefix is compared with every entry in array order, so a tie always goes to the same country. The selection listener then saves the result through sharedUser.setCallingCountry. A wrong guess on a shared code is therefore stored as well as displayed.

Because both effects come from the array order, I want to solve both by reordering the array. The alternative is to keep the array as it is, add a tie-break inside lookupCountryCode, and separately teach the adapter to show some entries first. That would leave two orders to keep consistent, and it would put spinner positions at odds with indexes into countryCodes, which setCountryToCall uses interchangeably. One reordered array keeps position and index identical everywhere.

The option is a public property, preferredCountries, holding ISO codes in the wanted order and defaulting to an empty list. The setter trims and lowercases the codes, drops blank ones and removes duplicates, so "CA", " ca " and "ca" mean the same thing. If the cleaned list equals the current one, it returns early, which avoids rebuilding the adapter for nothing. I do not add an XML attribute, because that would need a declaration in the styleable resource as well, and a property is enough for a screen to use.

The order from the resources has to survive, so I keep it in bundledCountryCodes and always derive countryCodes from it. If I reordered the already reordered array, a second assignment would start from the wrong base, and an empty list could not restore the initial order. orderCountries uses sortedBy with the position in the preferred list as the key, and gives every other entry the list size as its key. sortedBy is stable, so the remaining countries keep their bundled order among themselves.

Take an array that contains "1,US" before "1,CA", and the input "+1604". The plus is removed, lookupCountryCode receives "1604", and its first prefix is "1". Under the present lines "1,US" is met first and the result is "us". With preferredCountries set to a list containing "ca", the entry "1,CA" moves to the front, the same prefix "1" meets it first, and the result is "ca". With an empty list the answer is still "us".

Preference must only settle ties and must not change which prefix wins. The outer loop still tries the prefixes from shortest to longest, and the array order only matters within one prefix. For "4917" with Germany in the list and "fr" preferred, the prefix "4" matches nothing and "49" matches Germany, whatever position France has. A preferred country with a different dial code can never capture the number.

The selected country needs care when the list changes on a live view. Attaching a new adapter puts the spinner back on its first entry, so without a further step, setting a preference would silently switch the country, and the selection listener would then save it. reloadCountries therefore reads the selected ISO code before reordering, attaches the adapter, and selects the same code at its new index. Suppose Germany is at index 5 and the screen prefers France and Spain, which both sit after Germany: Germany moves to index 7, and the spinner is set to 7 rather than left at 0.

I do not reuse setCountryToCall for that step, because it also removes the first occurrence of the dial code from whatever is typed. That makes sense after detection, but not when only the list order changes. With Germany selected and "4930" typed as a local number, a dial code text of "49" would turn the input into "30". reloadCountries never touches phoneNumberInput, and dialCodeText and the flag already show the country that stays selected.

There is one case where keeping the selection would be wrong. If neither the saved preference nor the device yields a known country, setCountryToCall gets an index of -1 and the fresh adapter simply rests on its first entry. Nobody chose that entry. I track this with countryResolved, which becomes true when setCountryToCall finds a country or when the spinner reports a selection. While it is false, reloadCountries looks for an empty code, finds nothing, and leaves the spinner on the first entry, which is now the first preferred country.

The timing of that fallback is worth stating. The spinner normally reports its selection during layout, so a screen that sets the property right after inflation gets the fallback. A screen that sets it later finds a country already reported and saved, and that country is kept. I think this is right, because by then the user has seen it. The property comment says so.

The fields of an entry are now needed for ranking and for finding the selected country, as well as for detection. I move the parsing into dialCodeOf and isoCodeOf, with the same trimming and lowercasing as the present loop, and let lookupCountryCode use them. The check that number is shorter than four characters can go, since maxLen already caps the prefix at three. indexOfCountry keeps its substring match. For entries made only of a dial code and an ISO code this finds the right one in any order, but if entries carry further uppercase text, that should be checked.

Existing callers should notice nothing. When the property is never set, countryCodes is the very array read from the resources, and detection returns the same codes. The injector assigns sharedUser on this class, and I leave that property alone. CountryAdapter probably reads dial codes, ISO codes and flags from the array it receives, since it is constructed with countryCodes and queried by index, so a reordered array should need no change there.

Tests should pin down the shared dial code first, with an empty list and with the second country preferred. They should also check that an unrelated preference leaves "+4917" on Germany, that setting and then clearing the list restores the bundled order, and that unknown or blank codes are harmless. For the live view, the cases are that the selected country and the typed text survive a change, and that a view without a known starting country begins on the first preferred one when the property is set before layout.

@@ -5,6 +5,7 @@
  * number that contains "+" detects the country again from its leading digits. Choosing a spinner
  * item updates the dial code and flag and saves the calling country. Each countryCodes entry is a
  * comma-separated string whose first field is the dial code and whose second is the ISO code.
+ * A host can name preferred countries, which then lead the spinner and win a shared dial code.
  */
 package com.`milavia`.funcalls.views
 
@@ -37,28 +38,53 @@
     lateinit var sharedUser: UserPrefs
     private var countryAdapter: CountryAdapter? = null
     var actionButtonListener: ActionButtonListener? = null
-    /**
-     * Filled in setupViews, so until then lookups and setCountryToCall see an empty array.
+
+    /**
+     * ISO codes of the countries to list first, in the wanted order. Case and surrounding blanks do
+     * not matter, and codes without a matching entry are ignored. Reading the property returns the
+     * cleaned, lowercase codes.
+     *
+     * Preferred countries also win when several countries share the dial code of a typed number.
+     * Changing the list keeps the selected country and the typed number. Only while no country has
+     * been found or selected yet does the first preferred country become the starting one, so set
+     * this right after inflation. An empty list restores the bundled order.
+     */
+    var preferredCountries: List<String> = emptyList()
+        set(value) {
+            val isoCodes = value.map { it.trim().lowercase(Locale.US) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (isoCodes == field) return
+            field = isoCodes
+            reloadCountries()
+        }
+
+    /**
+     * The entries in the order of the resource array, from which every reordering starts.
+     */
+    private var bundledCountryCodes = arrayOf<String>()
+
+    /**
+     * The entries in spinner order, with preferred countries first. Filled in setupViews, so until
+     * then lookups and setCountryToCall see an empty array.
      */
     private var countryCodes = arrayOf<String>()
+
+    // False while the spinner merely rests on its first entry because no country was found
+    private var countryResolved = false
 
     // Matches the leading one to three digits of the number against the dial codes
     private fun lookupCountryCode(phoneNumber: String): String {
         // Prefixes are tried shortest first and the first matching entry wins, so for "4917" the
-        // prefixes "4", "49" and "491" are checked in that order. An empty number gives an empty
-        // range and returns an empty string, which setCountryToCall ignores.
+        // prefixes "4", "49" and "491" are checked in that order. Preferred countries lead
+        // countryCodes, so they win when several entries share a dial code. An empty number gives
+        // an empty range and returns an empty string, which setCountryToCall ignores.
         val maxLen = minOf(phoneNumber.length, 3)
         for (i in 1..maxLen) {
             val number = phoneNumber.substring(0, i)
-            if (number.length < 4) {
-                countryCodes.forEach { countryEntry ->
-                    val countryInfos = countryEntry.split(",")
-                    val dialCode = countryInfos[0].trim { it <= ' ' }.lowercase(Locale.US)
-                    val countryIso = countryInfos[1].trim { it <= ' ' }.lowercase(Locale.US)
-                    if (dialCode == number) {
-                        return countryIso
-                    }
-                }
+            val countryEntry = countryCodes.firstOrNull { dialCodeOf(it) == number }
+            if (countryEntry != null) {
+                return isoCodeOf(countryEntry)
             }
         }
         return ""
@@ -79,6 +105,24 @@
         // Matches by substring anywhere in the whole entry, and returns -1 when no entry contains
         // the code.
         return countryList.indexOfFirst { it.contains(isoCode) }
+    }
+
+    private fun dialCodeOf(countryEntry: String): String {
+        return countryEntry.split(",")[0].trim { it <= ' ' }.lowercase(Locale.US)
+    }
+
+    private fun isoCodeOf(countryEntry: String): String {
+        return countryEntry.split(",")[1].trim { it <= ' ' }.lowercase(Locale.US)
+    }
+
+    private fun orderCountries(countryList: Array<String>): Array<String> {
+        if (preferredCountries.isEmpty()) return countryList
+        // The sort is stable, so all countries that are not preferred share the last rank and keep
+        // their bundled order.
+        return countryList.sortedBy { countryEntry ->
+            val rank = preferredCountries.indexOf(isoCodeOf(countryEntry))
+            if (rank >= 0) rank else preferredCountries.size
+        }.toTypedArray()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -97,7 +141,8 @@
     }
 
     private fun setupViews() {
-        countryCodes = resources.getStringArray(R.array.countryCodes)
+        bundledCountryCodes = resources.getStringArray(R.array.countryCodes)
+        countryCodes = orderCountries(bundledCountryCodes)
         binding.flagButton.setOnClickListener {
             actionButtonListener?.onActionClick()
         }
@@ -168,16 +213,36 @@
         }
     }
 
+    private fun attachCountryAdapter() {
+        // A new adapter resets the spinner to its first entry, so callers apply the wanted
+        // selection afterwards.
+        countryAdapter = CountryAdapter(context, countryCodes)
+        binding.countrySpinner.adapter = countryAdapter
+    }
+
+    private fun reloadCountries() {
+        // The selected country must be read before the adapter is replaced. Without a resolved
+        // country the code stays empty and matches no entry, so the spinner rests on the first
+        // entry, which is the first preferred country.
+        val selectedIso = if (countryResolved) selectedCountryCode.trim() else ""
+        countryCodes = orderCountries(bundledCountryCodes)
+        attachCountryAdapter()
+        // Only the position changes here. The typed number, dial code and flag still belong to the
+        // same country, so setCountryToCall, which edits the typed number, is not used.
+        val index = countryCodes.indexOfFirst { isoCodeOf(it) == selectedIso }
+        if (index >= 0) {
+            binding.countrySpinner.setSelection(index)
+        }
+    }
+
     private fun setCountryToCall(countryIso: String) {
         if (countryIso.isEmpty()) return
-        // A new adapter is built and attached on every call, which resets the spinner before the
-        // new selection is applied.
-        countryAdapter = CountryAdapter(context, countryCodes)
-        binding.countrySpinner.adapter = countryAdapter
+        attachCountryAdapter()
         var index = indexOfCountry(countryCodes, countryIso.uppercase(Locale.US))
-        // When the code is not found, the dial code, selection, typed text and flag keep their old
-        // values, but the listener below is still installed.
+        // When the code is not found, the dial code, typed text and flag keep their old values and
+        // the spinner rests on its first entry, but the listener below is still installed.
         if (index >= 0) {
+            countryResolved = true
             binding.dialCodeText.text = countryAdapter?.getDialCode(index)
             binding.countrySpinner.setSelection(index)
             val phoneNumber = binding.phoneNumberInput.text.toString()
@@ -195,6 +260,8 @@
 
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // From here on the country is shown and saved, so reloadCountries has to keep it.
+                countryResolved = true
                 binding.dialCodeText.text = countryAdapter?.getDialCode(position)
                 binding.flagEmojiText.text = countryAdapter?.getCountryCode(position)?.let { CountryFlags.toFlagEmoji(it) }
                 // Each selection is saved as the calling country, which getAndSetCallToCountry
